The filters chip shrinks when the contact reasons row is scrolled sideways and should grow back when the row returns, but it can end up in the wrong state. If the row is flung past the limit and back while the chip is still animating, the chip stays small at the start of the row. If the list's view is destroyed and created again, the chip stops following the row at all. The chip should always end up matching where the row rests, for every new view, with today's limit, sizes and timing unchanged.

The filters chip has two resting widths, and the scroll listener on `contactReasonsScroll` decides between them. When `scrollX` reaches `threshold` and `isCollapsed` is false, it starts `collapseAnimation`. When `scrollX` falls below `threshold` and `isCollapsed` is true, it starts `expandAnimation`. Everything else goes to the `else` branch and returns.

The first weakness is what happens during an animation. `isCollapsed` only changes in `onAnimationEnd`, so for the 150 ms of a collapse it is still false. A scroll event below `threshold` in that time matches neither branch and is dropped. Nothing looks at the scroll position again when the animation ends, so the outcome depends on whether another scroll event happens to arrive later.

Take a screen where `60.toPx` is 60 pixels. The row reaches `scrollX` 70, the first branch holds, and the collapse starts. The user flings back and the row rests at 0 within those 150 ms. For 0, `scrollX >= threshold` is false, and `scrollX < threshold && isCollapsed` is false because `isCollapsed` has not flipped yet. The collapse then finishes, `isCollapsed` becomes true, and the chip sits at 45 dp while the row is at its start. The reverse happens too: a quick return to 70 during an expand is ignored by the `isCollapsed` check and leaves the chip wide beside a scrolled row.

The second weakness is the lifetime of the animations. Both are `by lazy` on the fragment and pass a `DSChip` to `ResizeWidthAnimation` when they are built. A fragment can outlive its view, and this one probably does when it sits in the tabs of its parent. After the view is recreated, the lazy values still hold the chip from the destroyed view, so starting them on the new chip resizes an object that is no longer on screen.

The flags have the same problem, since `onDestroyView` only calls super. Suppose the view is destroyed while `isCollapsed` is true. The new chip is inflated at its full width, yet the fragment believes it is collapsed, so a scroll to 70 does nothing. A scroll to 30 runs `expandAnimation`, against the old chip if an earlier expand had already built it, and flips `isCollapsed` to false, and the next scroll to 70 runs `collapseAnimation`, which is certain to be against the old chip. The new chip never changes width.

There is a smaller oddity in `expandAnimation`. Its initializer ends with an `also` block that starts the animation, and the listener then starts the same object again on first use. Its target width is also read once, at the first expand, although `originalWidth` is stored again at the start of every collapse. Building an animation for each run removes both issues.

I therefore want one decision that reads the row's actual scroll position rather than the value of one event. `updateFiltersChip` returns while `isCollapsing` or `isExpanding` is true, and otherwise compares the current `scrollX` with `threshold` exactly as the listener does now. It can then be called from the scroll listener, from the end of an animation, and once after a view is set up. Because it looks the row up through the nullable `view`, a late call after the view is gone simply returns.

With that in place, the fling example goes differently. At 70 the collapse starts and `isCollapsing` is true. The events on the way back to 0 return early. When the animation ends, `isCollapsed` is true, the check runs again with `scrollX` 0, and the chip expands. If the row instead rests at 70, the same check finds `scrollX >= threshold` with `isCollapsed` already true, so neither branch matches and the chip stays small.

The alternative is to reverse an animation halfway through. That would respond a little sooner, but it would start a resize from an intermediate width and would need care so that `originalWidth` is never captured mid-flight. Letting the running animation finish costs at most 150 ms and always starts the next one from a resting width. I prefer that, and it keeps the present rule that a running animation is not restarted.

The flag is better set before `startAnimation` than in `onAnimationStart`. The platform calls the start callback when the animation first draws, so several scroll events can arrive before it, and with a fresh animation per run each of them would start another one. Setting `isCollapsing` or `isExpanding` synchronously closes that gap, and `originalWidth` is read at the same moment, while the chip still has its full width. For the same reason, I post the check after an animation end instead of calling it directly: the last width can then be laid out first, and the finished animation is out of the way before a new one is attached.

An animation that is still running when the view goes away can deliver `onAnimationEnd` afterwards. If that callback changed the flags, it would mark the next view's chip as collapsed even though it is not. So the callback compares its chip with the one in the fragment's current view and does nothing if they differ. Together with resetting the three flags in `onDestroyView`, every new view starts from the wide state that its freshly inflated chip has. `originalWidth` needs no reset, because an expand only runs after a collapse has stored it.

A new view also needs an initial check. The platform can restore the horizontal scroll position during the first layout, probably without sending a scroll event, and the chip would then stay wide beside a scrolled row until the user touches it. Posting one check on the row handles this, since it runs after that layout. On a first visit `scrollX` is 0 and `isCollapsed` is false, so this check changes nothing. It belongs inside the existing API 23 condition, so older devices keep a chip that never collapses.

I keep the names and types of `isCollapsed`, `isCollapsing`, `isExpanding` and `originalWidth`, because they are internal and other code in the module may read them. The 60 dp limit, the 45 dp small width, the 150 ms duration and the interpolator also stay. `MessagingFragment` builds this screen through `create`, and that call is not affected. The comments on the flags, the stored width and the file header need to describe the new rule.

A test should pin down the resting state rather than the frames in between. Scrolling to 70 and back to 0 before the animation ends should finish with a wide chip and `isCollapsed` false, and the opposite quick move during an expand should finish with a small chip. A third case should collapse the chip, destroy and recreate the view, and check that the new chip both shrinks and grows again. A fourth should destroy the view in the middle of a collapse and confirm that all three flags are false for the next view. It remains to be checked that `ResizeWidthAnimation` takes its starting width from the chip it is given, which it probably does.

@@ -7,7 +7,8 @@
  * scrolling to the top. onViewCreated binds the view model and caches the empty-view children, and
  * onActivityCreated then attaches the controller and listeners, which render relies on. Scroll
  * listeners also shrink or restore the filters chip, show a scroll-up button and lift the filters
- * bar.
+ * bar. The chip is matched to the contact reasons row on every scroll event of that row, after each
+ * chip animation and once for every new view.
  */
 package com.evtavia.conversations
 
@@ -108,17 +109,22 @@
     private val threshold = 60.toPx
 
     /**
+     * Width of the filters chip, in pixels, while it is collapsed.
+     */
+    private val collapsedWidth = 45.toPx
+
+    /**
      * isCollapsed is the resting state of the filters chip, while isCollapsing and isExpanding are
-     * true only while an animation runs, so the scroll listener does not restart an animation in
-     * flight.
+     * true from the moment an animation is requested until it ends, so an animation in flight is
+     * not restarted. All three describe the current view and are reset when it is destroyed.
      */
     internal var isCollapsed = false
     internal var isCollapsing = false
     internal var isExpanding = false
 
     /**
-     * Width of the filters chip, captured when a collapse starts and used as the target width when
-     * expanding.
+     * Width of the filters chip, captured each time a collapse is requested and used as the target
+     * width of the expand that follows it.
      */
     internal var originalWidth: Int = 0
 
@@ -127,52 +133,67 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     /**
-     * Built on first use, so it needs the view to exist; it shrinks the filters chip to 45 dp over
-     * 150 ms and flips the state flags at start and end.
-     */
-    private val collapseAnimation: ResizeWidthAnimation by lazy {
-        val view = requireView().findViewById<DSChip>(R.id.filtersChip)
-        ResizeWidthAnimation(view, 45.toPx).apply {
+     * Matches the filters chip to the current scroll position of the contact reasons row. It does
+     * nothing while an animation runs, because the end of that animation calls it again.
+     */
+    private fun updateFiltersChip() {
+        if (isCollapsing || isExpanding) return
+
+        val scrollX = view?.findViewById<HorizontalScrollView>(R.id.contactReasonsScroll)?.scrollX ?: return
+        when {
+            // At scrollX of 70 dp the chip is expanded, so it collapses; scrolling back to 50 dp
+            // while collapsed expands it.
+            scrollX >= threshold && !isCollapsed -> collapseFiltersChip()
+            scrollX < threshold && isCollapsed -> expandFiltersChip()
+        }
+    }
+
+    private fun collapseFiltersChip() {
+        val chip = requireView().findViewById<DSChip>(R.id.filtersChip)
+        originalWidth = chip.width
+        isCollapsing = true
+        resizeFiltersChip(chip, collapsedWidth) {
+            isCollapsing = false
+            isCollapsed = true
+        }
+    }
+
+    /**
+     * An expand only runs while isCollapsed is true, so a collapse has already stored
+     * originalWidth by then.
+     */
+    private fun expandFiltersChip() {
+        val chip = requireView().findViewById<DSChip>(R.id.filtersChip)
+        isExpanding = true
+        resizeFiltersChip(chip, originalWidth) {
+            isExpanding = false
+            isCollapsed = false
+        }
+    }
+
+    /**
+     * Animates the chip to the given width over 150 ms. The animation is built for each run, so it
+     * never holds a chip from an earlier view.
+     */
+    private fun resizeFiltersChip(chip: DSChip, targetWidth: Int, onFinished: () -> Unit) {
+        val resizeAnimation = ResizeWidthAnimation(chip, targetWidth).apply {
             duration = 150
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isCollapsing = true
-                    val view = requireView().findViewById<DSChip>(R.id.filtersChip)
-                    originalWidth = view.width
-                }
-
                 override fun onAnimationEnd(animation: Animation) {
-                    isCollapsing = false
-                    isCollapsed = true
+                    // The end may arrive after the view was destroyed; the flags then belong to
+                    // another chip and must not change.
+                    val currentChip = this@ConversationsListFragment.view?.findViewById<DSChip>(R.id.filtersChip)
+                    if (currentChip !== chip) return
+
+                    onFinished()
+                    // The row may have crossed the threshold during the animation. Posting lets
+                    // the final width be laid out before the next animation starts.
+                    chip.post { updateFiltersChip() }
                 }
             })
         }
-    }
-
-    /**
-     * Being lazy, the target width is read once, at the first expand; an expand only runs while
-     * isCollapsed is true, so a collapse has already stored originalWidth by then.
-     */
-    private val expandAnimation: ResizeWidthAnimation by lazy {
-        val view = requireView().findViewById<DSChip>(R.id.filtersChip)
-        ResizeWidthAnimation(view, originalWidth).apply {
-            duration = 150
-            interpolator = AccelerateDecelerateInterpolator()
-            setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isExpanding = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isExpanding = false
-                    isCollapsed = false
-                }
-            })
-        }.also {
-            val view = requireView().findViewById<DSChip>(R.id.filtersChip)
-            view.startAnimation(it)
-        }
+        chip.startAnimation(resizeAnimation)
     }
 
     /**
@@ -366,23 +387,11 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the filters
         // chip never collapses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<HorizontalScrollView>(R.id.contactReasonsScroll).setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                when {
-                    // At scrollX of 70 dp the chip is expanded, so it collapses; scrolling back to
-                    // 50 dp while collapsed expands it; scroll events during a running animation
-                    // are ignored.
-                    scrollX >= threshold && !isCollapsed -> {
-                        if (isCollapsing) return@setOnScrollChangeListener
-                        requireView().findViewById<DSChip>(R.id.filtersChip).startAnimation(collapseAnimation)
-                    }
-                    scrollX < threshold && isCollapsed -> {
-                        if (isExpanding) return@setOnScrollChangeListener
-                        requireView().findViewById<DSChip>(R.id.filtersChip).startAnimation(expandAnimation)
-                    }
-                    else ->
-                        return@setOnScrollChangeListener
-                }
-            }
+            val contactReasonsScroll = requireView().findViewById<HorizontalScrollView>(R.id.contactReasonsScroll)
+            contactReasonsScroll.setOnScrollChangeListener { _, _, _, _, _ -> updateFiltersChip() }
+            // A recreated view may get its scroll position back without a scroll event, so the
+            // chip is checked once after the first layout.
+            contactReasonsScroll.post { updateFiltersChip() }
         }
     }
 
@@ -481,5 +490,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view inflates an expanded chip, so the state of the old one must not carry over.
+        isCollapsed = false
+        isCollapsing = false
+        isExpanding = false
     }
 }
